Let the user pick a spec and quantity on the gift bag details page. At present tapping the selected-goods line does nothing, so the page stays on its default of the first product, quantity 1. Tapping that line should open the spec dialog, with a short message instead when the loaded details have no price or no products. A choice made there should also survive a pull-to-refresh as long as the products on offer are the same. If they have changed, the page should go back to the first product and quantity 1.

The page already has most of what spec selection needs. showSelectShopTypeDialog hands the details, the current spec indices and the price to showShopTypeDialog, and its first callback takes the product, quantity and indices back. What is missing is the way in: onSelectShopTypeClick in ProxyClick has an empty body, and probably nothing else on the page opens the dialog. So the shopper is left with what the details observer picks, the first product in the list with quantity 1.

The entry point is therefore the first thing to supply. I fill in onSelectShopTypeClick, since its name says it is meant for this, and I also attach a clickNoRepeat listener to tvSelectGoods, in the same manner as the buy button next to it. Whether the layout binds the ProxyClick method to that text or to a surrounding row is something I still have to check, but both routes call the same function, so a tap should open the dialog either way. The binding refers to ProxyClick by type in its getter and its setter, so the class and its method keep their names.

Making the dialog reachable exposes an unsafe line inside it. The price argument is read with goodsVo!!.priceShop!!, yet the observer rejects a result only when goodsVo, goodsSpecsList and productVoList are all null. A result with products but no goodsVo passes that check and stays on the page, and a tap would then throw. I read the price into a local first and show the observer's own wording, 商品信息错误, when it is null. An empty or null product list gets the same answer, because a dialog with nothing to choose is no use. The earlier check for missing details keeps its separate message.

Refresh is the other half. Every successful result currently sets each spec index to 0 and, when the product list is not empty, selects productVoList[0] with quantity 1. That does no harm while nobody can choose anything else, but once the dialog works it silently discards the shopper's choice. The observer would probably do the same when the view is rebuilt after a visit to the order page, since LiveData delivers its last value again to a new observer.

I considered skipping the defaults whenever selectProductVo is already set. That is shorter, but it would hold on to a product that has been withdrawn, and indices pointing at options that have moved. Matching on the product id alone settles the first problem and not the second. So I compare the id and specsValList of every product, in order, between the stored details and the new ones, and keep the choice only when they are equal. This has to happen before mallDetailsData is overwritten, otherwise the new list would be compared with itself.

Take product 11 with values Red and L, and product 12 with Blue and M. The shopper picks 12, quantity 3, with both indices at 1. Under the present lines a refresh returning the same two products leaves 11 selected, quantity 1 and both indices 0. Under the new lines 12 is found again, and the quantity and indices are left alone. If the refresh returns only product 11, the lists differ, the lookup gives null and the defaults apply as they do now.

When the choice is kept I still replace selectProductVo with the object from the new list, so any other field that the server has updated on it, such as stock or price, is current. On the first load selectProductVo is probably null, so the lookup returns early and the defaults run as before. An empty list on refresh also yields null, and the existing check for a non-empty list still decides whether a default is set.

Tests should pin down four cases: a refresh with identical products keeps product, quantity and indices; a refresh with a removed or reordered product resets them; a first load selects the first product; and a tap on details without goodsVo shows the message and does not throw. I also want to check the type of priceShop, because the conversion to Int now runs on a real path and a textual price with decimals would fail there.

@@ -129,6 +129,10 @@
             // When customer service cannot be opened, the callback's message is shown as a toast.
             this@GiftBagDetailsFragmentFJ.openCustomerService { message -> ToastUtils.showShort(message) }
         }
+        // 选择规格
+        mDatabind.tvSelectGoods.clickNoRepeat {
+            showSelectShopTypeDialog()
+        }
         // 购买按钮
         mDatabind.tvBuy.clickNoRepeat {
             onGoBuyGoods()
@@ -154,6 +158,9 @@
             // parseState sends a success result to the first lambda and an error to the second,
             // which shows errorMsg.
             parseState(response, {
+                // Looked up before mallDetailsData is replaced, because the old product list is
+                // compared with the new one.
+                val keptProductVo = findKeptProductVo(it.productVoList)
                 mViewModel.mallDetailsData = it
                 // A result with no goodsVo, no spec list and no product list counts as invalid, so
                 // the page shows a toast and navigates back.
@@ -161,13 +168,19 @@
                     ToastUtils.make().show("商品信息错误")
                     nav().navigateUp()
                 } else {
-                    // Every spec group starts at option 0; for example, with three spec groups,
-                    // positions 0, 1 and 2 are each set to 0.
-                    it.goodsSpecsList?.indices?.toList()?.forEach { index ->
-                        mViewModel.mSelectProductVoIndex[index] = 0
+                    if (keptProductVo == null) {
+                        // Without a choice to keep, every spec group starts at option 0; for
+                        // example, with three spec groups, positions 0, 1 and 2 are each set to 0.
+                        it.goodsSpecsList?.indices?.toList()?.forEach { index ->
+                            mViewModel.mSelectProductVoIndex[index] = 0
+                        }
                     }
                     val productVoList = it.productVoList
-                    if (productVoList != null && productVoList.isNotEmpty()) {
+                    if (keptProductVo != null) {
+                        // Quantity and spec indices stay; only the product object is renewed.
+                        mViewModel.selectProductVo = keptProductVo
+                        this@GiftBagDetailsFragmentFJ.setSelectGoods(keptProductVo)
+                    } else if (productVoList != null && productVoList.isNotEmpty()) {
                         // The first product becomes the default choice with quantity 1, so the buy
                         // button works without opening the spec dialog.
                         mViewModel.selectProductVo = productVoList[0]
@@ -257,12 +270,17 @@
             ToastUtils.showShort("商品信息为空")
             return
         }
-        // The dialog gets the current spec indices and priceShop converted to Int; goodsVo and
-        // priceShop must be non-null here, or the !! throws.
+        // The page also displays results that lack a price or products, but the dialog needs both.
+        val priceShop = mViewModel.mallDetailsData!!.goodsVo?.priceShop
+        if (priceShop == null || mViewModel.mallDetailsData!!.productVoList.isNullOrEmpty()) {
+            ToastUtils.showShort("商品信息错误")
+            return
+        }
+        // The dialog gets the current spec indices and priceShop converted to Int.
         showShopTypeDialog(mViewModel.mallDetailsData!!,
             mViewModel.mSelectProductVoIndex,
             false,
-            mViewModel.mallDetailsData!!.goodsVo!!.priceShop!!.toInt(),
+            priceShop.toInt(),
             { selectProductVo, buyNumber, selectProductVoIndex ->
                 mViewModel.buyNumber = buyNumber
                 // The first callback stores product, quantity and indices, so the next dialog
@@ -281,6 +299,19 @@
                     mViewModel.selectAddress
                 )
             })
+    }
+
+    /**
+     * 刷新后查找仍然有效的已选货物
+     */
+    private fun findKeptProductVo(productVoList: List<FJProductVoBean>?): FJProductVoBean? {
+        val selectedId = mViewModel.selectProductVo?.id ?: return null
+        // The spec indices are positions, so the choice is kept only while the products and their
+        // spec values are the same and in the same order.
+        val oldProducts = mViewModel.mallDetailsData?.productVoList?.map { it.id to it.specsValList }
+        val newProducts = productVoList?.map { it.id to it.specsValList }
+        if (oldProducts != newProducts) return null
+        return productVoList?.find { it.id == selectedId }
     }
 
     /**
@@ -352,6 +383,7 @@
      */
     inner class ProxyClick {
         fun onSelectShopTypeClick() {
+            showSelectShopTypeDialog()
         }
     }
 
